The live stream load lets its secondary lookups affect the result in ways they should not. If the live dates request fails while the content is still loading, that failure can replace the answer about the content itself. If no launch intent can be built, the dates request keeps running after loading is switched off. The favourite state is also read twice, so the header and the UI model can disagree. A content problem should be reported ahead of a dates failure, a load that stops should leave no request running or late error behind, and both should show one favourite value.

The load starts two requests as async children of the scope it is given: one for the content and one for the live dates. It then awaits the content first, and it awaits the dates only once it has a launch intent. That order says the content decides whether the load makes sense at all, and the dates matter only afterwards. The way the dates request is started does not honour this order.

The cause is how a failing async child behaves. If liveDatesProvider throws inside scope.async, the exception is stored in the Deferred, but it also cancels the parent job, unless that parent is a supervisor. The scope here is probably that of an ordinary launched coroutine, so a quick failure of the dates request cancels the content request too. The await on the content then ends with a cancellation, and the caller sees the dates error.

Take contentId 42 and suppose it belongs to content that is not a LiveStream, with a provider that throws because no dates exist for it. The comment below the dates request promises an InvalidContentException for such content. Under the present lines that holds only if the content arrives before the dates fail. If the dates fail first, the provider's exception wins, so the same input gives two different errors depending on timing.

The second weakness is the early return. When the intent is null, the function leaves through ?: return before liveDates is awaited, and the finally block only posts false to loading. The dates request stays active as a child of the scope. It keeps the scope's job from completing, and if it fails later, the scope receives an error for a load that has already been given up quietly.

The third weakness is the favourite lookup. An async child calls navigationHelper for contentId, and a few lines later the constructor of CountdownUiModel calls navigationHelper again for its isFavorite argument. The header uses the awaited async value, while the model uses the direct one. The first request can also be left running, because an exception from resolveType or from the second call skips the await.

For the dates failure, I wrap the provider call in runCatching inside the async block. The child then completes normally with a Result, so an exception from the provider no longer cancels the scope. I call getOrThrow on the awaited value, which rethrows the same exception at the point where the dates are needed. For contentId 42, the content is now always judged first, and the InvalidContentException is thrown whichever request finishes earlier.

runCatching also catches CancellationException, which deserves some care in a coroutine. It is harmless here, because the exception is not discarded on the path that reads the dates: getOrThrow throws it again. If the child itself is cancelled, its Deferred still completes as cancelled whatever the block returns, so await throws as it does now. A null liveDateFrom is a separate case, and its check stays directly below the await.

For the leftover requests, I move the start of the try block below both async calls, so that liveStream and liveDates are in scope in the finally block, which cancels them. Nothing suspends between posting true to loading and entering the try block, and async keeps a failure in its Deferred instead of throwing at the call. The loading flag therefore cannot get stuck because of the move. Cancelling a Deferred that has already completed does nothing, so a successful load is unaffected.

I considered supervisorScope around the two requests. It would isolate the failures and cancel the children when an exception leaves it, but on a normal early exit it waits for its children, so the null intent case would still need an explicit cancel. It would also replace the scope that the caller passes in, and I would have to check that nobody relies on that scope's context. Holding the failure in a Result and cancelling in finally solves both problems with a smaller change.

For the favourite state, I replace the async child with one direct call to navigationHelper and pass its value to both places. The model's constructor already makes this call directly, so it is valid at this point in the function. It should not cost time either, since the present code waits for two such calls that overlap at best. If the user toggles the favourite between the two present calls, the header can hold true while the model holds false. With one read, both hold true or both hold false.

Two effects are noticeable to a caller. A dates failure now surfaces only after the content has arrived and an intent exists, so that error can appear a little later than today. And if the intent is null, a dates failure is no longer reported at all, because the load has already decided to publish nothing. I think both follow from treating the content as the deciding request. Cancellation is cooperative, so the dates request ends promptly only if the provider supports it, which it probably does.

A test should use an ordinary parent job, since a supervisor would hide the first problem. One case lets the provider throw while the content request is suspended, then returns content that is not a LiveStream and expects InvalidContentException. Another returns a null intent with a provider that never completes, and expects the dates child to be cancelled and loading to end at false. A third gives a valid LiveStream with failing dates and expects the provider's own exception. The last counts calls to navigationHelper, expects exactly one, and compares the flag in the header with the one in the model.

@@ -2,7 +2,9 @@
  * Loads a live stream's details for a countdown screen, builds the intent that opens it, publishes
  * a header section through the view model's LiveData, and then starts a periodic refresh of the
  * live dates. The content details and the live dates are fetched at the same time as two async
- * children of the given scope, and the content is awaited first. The code shares state with the
+ * children of the given scope, and the content is awaited first. A failure of the live dates is
+ * held back until the content has been accepted and its intent exists, and the finally block
+ * cancels both children, so that neither fetch outlives the load. The code shares state with the
  * view model: the loading flag, sectionList (where the header sits at index 0) and updateJob.
  * Loading is switched on at entry and is switched off in the finally block.
  */
@@ -37,7 +39,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.loading.postValue(true)
-        try {
+        // Both fetches are started before the try block, so that the finally block can see them and
+        // cancel whatever is still running when the load ends.
 
         // Fetch more details about this content and check if it's a LiveStream
         val liveStream = scope.async {
@@ -49,8 +52,16 @@
             ) as? LiveStream
         }
 
-        // Fetch latest LiveDates about this content
-        val liveDates = scope.async { viewModel.liveDatesProvider(contentId) }
+        // Fetch latest LiveDates about this content. A failure is kept as a Result, because a failing
+        // async child would cancel the scope, and with it the content fetch that has to decide first
+        // whether this load makes sense at all.
+        val liveDates = scope.async {
+            runCatching {
+                viewModel.liveDatesProvider(contentId)
+            }
+        }
+
+        try {
 
         // The safe cast gives null for any content that is not a LiveStream, so such content stops
         // the load with an InvalidContentException.
@@ -83,18 +94,15 @@
         }
             ?.apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME } ?: return
 
-        // Live dates are awaited only after the intent exists, and a null liveDateFrom aborts the
-        // load.
-        val live = liveDates.await()
+        // Live dates are awaited only after the intent exists. A failure of their fetch is rethrown
+        // here, and a null liveDateFrom aborts the load.
+        val live = liveDates.await().getOrThrow()
         val liveDateFrom = live.liveDateFrom
             ?: throw InvalidContentException("LiveDateFrom for LiveStream $contentId cannot be null!")
 
-        // When finished, check if the content is added to favourites
-        val favourite = scope.async {
-            viewModel.navigationHelper(
-                contentId
-            )
-        }
+        // When finished, check if the content is added to favourites. The flag is read only once, so
+        // the UI model and the header always show the same state.
+        val isFavourite = viewModel.navigationHelper(contentId)
 
         val type = viewModel.resolveType(live)
         val contentUiModel = CountdownUiModel(
@@ -106,16 +114,13 @@
             liveDateFrom = liveDateFrom,
             liveDateTo = live.liveDateTo,
             willBeAvailableInArchive = content.willBeAvailableInArchive,
-            isFavorite = viewModel.navigationHelper(contentId),
+            isFavorite = isFavourite,
             backgroundImageUrl = content.images?.let(AppUtils::findLandscapeImage)?.backgroundImagePath,
             launchIntent = intent,
             image = content.images?.let(AppUtils::findPortraitImage),
             dialogImage = content.images?.let(AppUtils::findLandscapeImage)
         )
             .also {
-                // The favourite result started before the UI model was built is awaited here, so
-                // the header gets the fetched flag.
-                val isFavourite = favourite.await()
                 val access =
                     viewModel.sectionFactory.checkAccessRights(
                         content.accessRights, content.type
@@ -169,8 +174,12 @@
             ) { refreshLiveDates(contentId) }
         }
         } finally {
-            // This runs on success, on the early return and on any exception, and postValue lets
-            // it run from any thread.
+            // This runs on success, on the early return and on any exception. Cancelling a finished
+            // fetch does nothing, while one that is still running must not outlive the load or
+            // report a late failure to the scope.
+            liveStream.cancel()
+            liveDates.cancel()
+            // postValue lets this run from any thread.
             viewModel.loading.postValue(false)
         }
     }
